Rows in the finance record list can only be tapped. Long-pressing a row does nothing, even though the two-method listener interface the adapter accepts already declares a long-press callback. Today that callback is silently dropped: only the tap method is wired up. Screens that want a long-press action on a transaction, such as a detail or copy action, have no way to get one. Long presses on a row should reach the caller with the row's position, both through a dedicated listener and through the existing two-method listener. Taps should behave as they do now.

The adapter binds each finance record into a row and, when `mOnItemClickListener` is non-null at bind time, attaches a click handler to `finance_list_order_root`. That handler reads `holder.getLayoutPosition()` at click time and passes the root view and that position to `onItemClick`. Nothing in `onBindViewHolder` touches long presses, so the row root has no long-press handler from this class.

There is also a second, two-method interface, `OnItemClikListener`, with `onItemClik` and `onItemLongClik`. `setItemClickListener` adapts it with `listener::onItemClik` and stores the result in `mOnItemClickListener`. Its doc comment says outright that only `onItemClik` is forwarded. So a caller who implements `onItemLongClik` gets a method that is never called. That gap is what I want to close: the interface already promises long presses, and the adapter drops them.

I want the smallest shape that mirrors what is already there. I add a single-method `OnItemLongClickListener` with `onItemLongClick(View view, int position)`, a field `mOnItemLongClickListener`, and a setter `setOnItemLongClickListener`, each parallel to the existing tap members. Then `setItemClickListener` can fill both fields from one `OnItemClikListener` with two method references, `listener::onItemClik` and `listener::onItemLongClik`. A caller who already uses the two-method interface gets long presses without changing anything.

I did consider storing the `OnItemClikListener` directly and dispatching from it, but that would give two sources of truth for taps. The present design already reduces everything to the single-method type. Keeping a single-method long-press type fits that and lets a caller who only wants long presses set just that.

In binding, the long-press handler follows the same rule as the tap handler. It is attached only when `mOnItemLongClickListener` is non-null, and it reads `holder.getLayoutPosition()` when the press happens, not the `position` parameter captured at bind time. Reading the position late matters for the same reason it does for taps: the row can move after binding, and the listener should get the row's current place. It passes `holder.finance_list_order_root` as the view, just as the tap path does, so callers see the same view in both callbacks.

The return value of `onLongClick` is the one real decision. If I return false, the view goes on to treat the gesture as a tap when the finger lifts, so a long press would fire both `onItemLongClick` and `onItemClick`. That is rarely what a caller wants. So the handler always returns true and consumes the press, and I say so on the interface's doc comment so a caller knows a tap will not follow. A caller whose `onItemLongClik` is empty will now find that long-pressing a row does nothing rather than counting as a tap. I consider that acceptable, because the interface is explicitly split between the two gestures.

Edge cases. If a listener is set only after rows were bound, those rows get no long-press handler until they are bound again. That is the same limitation the tap path has, and the header comment already warns about it for taps. I widen the wording there to cover both listeners rather than changing the binding model, which would be a different task. A recycled row keeps whatever long-press handler an earlier bind gave it, exactly as with taps. Since both handlers read the listener field at call time, a later replacement of the listener through a setter is still honoured by those stale handlers. Passing null to `setItemClickListener` already throws when the first method reference is evaluated, so the new second line is never reached and that behaviour does not change. `getLayoutPosition` can in principle report no position during layout. The tap handler does not guard against that, and I keep the long-press path consistent with it rather than diverge silently.

The comments that become false have to change. The file header says taps reach an `OnItemClickListener` and that "the listener" must be registered before binding. It now describes both listeners and both gestures. The doc comment on `setItemClickListener` currently says only `onItemClik` is forwarded and that it replaces a listener set through `setOnItemClickListener`. It now says both methods are forwarded and that it replaces listeners set through either setter.

Examples. Take a list of two records, where a caller calls `setItemClickListener` with an implementation that logs in both methods, and the user long-presses the second row. Today, `onItemLongClik` is never invoked. Whether anything fires at all depends on the row layout, and nothing in this class attaches a long-press handler. With the change, the bound handler reads the layout position 1, calls `onItemLongClik(root, 1)` and consumes the press, so `onItemClik` is not called for that gesture. A plain tap on the first row gives `onItemClik(root, 0)` both before and after the change.

Second example: a caller uses only `setOnItemClickListener`, as before, and never sets a long-press listener. `mOnItemLongClickListener` stays null, the new branch in `onBindViewHolder` is skipped, and the row is bound exactly as it is today. The existing caller that builds the adapter from a context and a list and relies on the constructor keeps compiling and behaving the same, since the constructor and every existing public name are untouched.

Nothing outside this class has to change. The new interface, field and setter are additions, and `setItemClickListener` keeps its signature. The only observable difference for existing users is that implementations passed to `setItemClickListener` now receive long presses, and those long presses no longer also count as taps.

A test should pin down the following. A long press on a bound row calls the long-press listener with the row's current layout position and the root view, and does not also trigger the tap listener. `setItemClickListener` routes taps to `onItemClik` and long presses to `onItemLongClik`. With no long-press listener set before binding, no long-press handler is attached. Setting a listener through one setter and then through `setItemClickListener` leaves only the latter in effect for both gestures.

@@ -1,10 +1,11 @@
 /*
  * Shows finance transaction records from a caller-owned list as rows of the
  * item_finance_record_list layout. Each row gives the transaction number, the update date, and the
- * real money with a plus sign in front. Row taps reach an OnItemClickListener, which can be set
- * directly or built by setItemClickListener from an OnItemClikListener. The listener must be
- * registered before rows are bound, because binding attaches a click handler only when a listener
- * is present.
+ * real money with a plus sign in front. Row taps reach an OnItemClickListener and row long presses
+ * reach an OnItemLongClickListener. Both can be set directly, or built together by
+ * setItemClickListener from an OnItemClikListener. Listeners must be registered before rows are
+ * bound, because binding attaches a tap or long-press handler only when the matching listener is
+ * present.
  */
 package com.mirelor.schoolrider.adapter;
 
@@ -36,11 +37,24 @@
      */
     private FinanceRecordListBean.DataBean data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives long presses on a row's root. While it is null, rows bound from then on get no
+     * long-press handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private CheckDialog mCheckDialog;
     private SharedPreferences sharedPreferences;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when a row's root is long-pressed, with the row's position as laid out at the moment
+     * of the press. The press is always consumed, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +75,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Like the tap listener, it has to be set before
+     * rows are bound for those rows to respond.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public FinanceRecordAdapter(Context mContext, List<FinanceRecordListBean.DataBean> mList) {
@@ -102,6 +124,20 @@
                 }
             });
         }
+
+        // Long presses follow the same rule as taps: a handler is attached only when a listener is
+        // set, a recycled row keeps an earlier handler, and the position is read at press time.
+        if (mOnItemLongClickListener != null) {
+            holder.finance_list_order_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int layoutPosition = holder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(holder.finance_list_order_root, layoutPosition);
+                    // Consuming the press keeps the tap handler from firing as the finger lifts.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -110,12 +146,13 @@
     }
 
     /**
-     * Wraps the two-method interface as the single-method one through a method reference. Only
-     * onItemClik is forwarded, and this replaces any listener set earlier through
-     * setOnItemClickListener.
+     * Wraps the two-method interface as the two single-method ones through method references.
+     * onItemClik receives taps and onItemLongClik receives long presses, and this replaces any
+     * listeners set earlier through setOnItemClickListener and setOnItemLongClickListener.
      */
     public void setItemClickListener(OnItemClikListener listener) {
         mOnItemClickListener = listener::onItemClik;
+        mOnItemLongClickListener = listener::onItemLongClik;
     }
 
     public interface OnItemClikListener {
